Section headings can show only a title and a secondary line, so a screen cannot put a control such as an "Add" button beside the heading. Let a heading optionally carry content at its end, while headings without it look as they do today.

`SectionTitle` is a `Column` that holds the title and, when `subtitle` is not null, a second `Text`. It offers no place for anything else. A caller cannot easily work around this either, because the column uses `fillMaxWidth()`. Inside a caller's own 360.dp wide `Row`, `SectionTitle("Tasks")` claims all 360.dp, and a button placed after it is left with no width.

I want the heading to own this layout, so I give it an optional `trailing` slot, null by default. A slot suits this better than a label and click callback, because the trailing content may be a button, an icon or a short text, and the heading need not know which. The slot has a `RowScope` receiver, so its content can use row modifiers such as `align`, and several items line up naturally. It comes last in the parameter list, so calls that pass a title and perhaps a subtitle still compile, and new calls can use a trailing lambda.

The outer container becomes a `Row` that keeps the full width and the 4.dp vertical padding, and the texts move into an inner `Column` with `weight(1f)`. The row measures the trailing content first and gives the texts what remains, so a long title wraps instead of pushing the control out. With an 80.dp wide control in a 360.dp row, the text column gets 268.dp after the 12.dp gap. With no `trailing`, the column is the only child, so no gap applies and it gets the full 360.dp, as it does now. The 2.dp spacing between title and subtitle stays on the inner column.

Trailing content taller than the texts makes the heading taller, and centre alignment keeps both sides level. A layout test should pin down that a heading without `trailing` keeps its full text width, and that a long title next to a control wraps while the control keeps its own width.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -102,20 +103,28 @@
     Box(Modifier.size(PaperDotRadius * 6).background(IPlanColors.accent, CircleShape))
 }
 
-/** Section heading with an optional secondary line, e.g. a count or a total. */
+/** Section heading with an optional secondary line, e.g. a count or a total, and optional [trailing] content. */
 @Composable
 fun SectionTitle(
     title: String,
     subtitle: String? = null,
+    trailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
-    Column(
+    Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(title, style = MaterialTheme.typography.titleMedium, color = IPlanColors.ink)
-        if (subtitle != null) {
-            Text(subtitle, style = MaterialTheme.typography.bodyMedium, color = IPlanColors.secondary)
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(title, style = MaterialTheme.typography.titleMedium, color = IPlanColors.ink)
+            if (subtitle != null) {
+                Text(subtitle, style = MaterialTheme.typography.bodyMedium, color = IPlanColors.secondary)
+            }
         }
+        if (trailing != null) trailing()
     }
 }
 
